A frame of audio has a single volume for all of its samples, so a fade can only change between one frame and the next. Each boundary is then a jump in level, which can be heard as stepping on fast fades. Let a frame be given a start volume and an end volume, with the level moving evenly between them. Signal statistics, normalizing and mixing should all follow it, and both volumes should be readable. Non-positive volumes are treated as they are today. Frames with one constant volume must behave exactly as now.

The class keeps one float, volume, and every conversion between shorts and floats multiplies or divides by it. getSampleValue returns s / MAX_SHORT_FLOAT * volume, getSample divides by the same field, and the statistics, normalize and mixData all go through that pair. Nothing in the conversion knows where in the frame a sample sits, so the level cannot vary inside a frame.

That matters because of how fades are built. The overlay code in SoundFile creates a frame for the current position, asks an interpolator for one value, passes it to setVolume and mixes the result into the decoded frame. A smooth curve is therefore sampled once per frame and becomes a staircase. The interpolator isn't at fault; the frame simply has nowhere to put a second value.

Take four samples of 8000 mixed into a frame of 1000s at volume 1, where the fade stands at 0.5 now and at 1.0 when the next frame begins. Today all four land at about 5000, and the first sample of the next frame jumps to about 9000. With a ramp from 0.5 to 1.0 the four factors are 0.5, 0.625, 0.75 and 0.875, so the results are about 5000, 6000, 7000 and 8000, and the next frame carries on at 9000. The single step of 4000 becomes even steps of 1000.

I want the state to stay small: a second field, endVolume, beside volume. A frame is flat when the two are equal, which is also the initial state, so no separate flag is needed and no flag can disagree with the values. setVolume writes both fields, which means that setting a constant volume on a ramped frame drops the ramp instead of leaving half of it behind.

The interpolation divides the index by the length of the frame, not by the length minus one. The end volume then belongs to the position just past the last sample, which is the first sample of the following frame. If a caller uses the end value of one frame as the start value of the next, the joint has the same step size as everywhere else. Dividing by length minus one would repeat the end value across the boundary, and it would need a special case for a frame holding a single sample.

An alternative is to leave this class alone and have callers cut audio into smaller frames, or bake the fade into the bytes before wrapping them. Smaller frames only shrink the stairs. Baking duplicates the decoding, scaling and clamping that already live here, and it gives up the volume as something applied on conversion. Passing an interpolator into the frame would be more general, but it would tie the class to effect timing, and a straight line over one frame follows a slowly moving curve closely enough.

For the arithmetic I want the scaling in two small static helpers that take the volume as a parameter, toFloat and toShort, with volumeAt choosing the factor. The public getSampleValue and getSample keep their signatures and delegate with the start volume. They receive a value and no position, so the start volume is the only sensible answer on a ramped frame, and their comments should say so. On a flat frame the expression is the same as before, down to the order of operations.

volumeAt returns the field directly when both ends are equal. The interpolation formula would also yield that value, since the difference is zero, but the early return makes the promise obvious: constant-volume frames go through the same division, multiplication and clamp as today. It also keeps the usual case cheap in loops that run once per sample.

mixData needs the most care, because two frames with two volumes are in play. Each must follow its own ramp over its own length: if the other frame is longer, mixing stops early and its ramp is simply not finished, not squeezed to fit. The write-back matters as well. The sum is stored in this frame's samples and will be decoded later with this frame's volume at that index, so it has to be encoded with that same factor. Suppose this frame ramps from 1 to 2 over four samples and the second one is stored as 8000; at 1.25 it stands for about 10000. Adding 2500 gives 12500, which has to be stored as about 10000. Encoding with the start volume would store 12500, and normalize would then turn that into about 15625.

normalize skips its work when volume is 1. With a ramp that test is no longer enough, since a frame going from 1 to 2 starts at exactly 1 and would be passed over in silence. The condition has to look at both ends, and both have to be set to 1 before the samples are encoded again, so that a second call does nothing. Four samples of 10000 with that ramp become about 10000, 12500, 15000 and 17500. Without checking the end value they would all stay at 10000.

The statistics loop should use the factor at each index too, otherwise power and peak would describe the start level only. Four samples of 16384 at a flat volume of 1 give a power of about 1.0 and a peak of about 0.5; ramped from 1 to 2 they give about 1.97 and 0.875. The values are held through the SuspendValue, which probably computes them once, so a ramp set after they have been read probably won't refresh them. The same would hold for setVolume today, and I leave that alone.

Non-positive input keeps its rule. setVolume turns such a value into 0.01 so that the division in the encoder is safe, and I want both ends of a ramp to go through the same check. Any point between two positive ends is positive, so the guard covers every sample without a test inside the loop. The consequence is that a fade to zero approaches one percent and not true silence, which matches what a constant volume of zero gives now.

Two limits are worth accepting. The position counts individual shorts, so in interleaved stereo the right sample is one index further along the ramp than the left one. The difference is the total volume change divided by the number of shorts, which is negligible for frames of ordinary size, and the constructor isn't told a channel count. Also, a frame with a low volume can only hold sums up to that volume before the clamp acts. That is already so for constant volumes, and on a ramp the ceiling just moves with the index.

Tests should pin down the flat case first: normalize, mixData and the statistics give the same numbers after setVolume as after a ramp with equal ends. Next come a ramp starting at 1 that normalize must not skip, mixing with a ramp on either side and with frames of unequal length, and a write-back into a ramped frame followed by normalize. A short check that setVolume clears a ramp, and that zero at either end reads back as 0.01, completes the set. Comparisons should allow a difference of one, because the cast to short truncates.

@@ -1,6 +1,7 @@
 /*
  * Holds one frame of 16-bit little-endian PCM samples, its presentation time, and a volume factor
- * applied when samples are converted to floats. getSampleValue and getSample map between shorts
+ * applied when samples are converted to floats. The volume is constant, or ramps linearly from the
+ * start of the frame to its end. getSampleValue and getSample map between shorts
  * and scaled floats, and all sample work goes through the cached ShortBuffer view from getSamples.
  * Signal statistics come from calcDSPInfo through a SuspendValue. normalize writes the volume into
  * the samples, and mixData adds another frame's samples into this one.
@@ -45,7 +46,10 @@
   private final ByteBuffer data;
   private ShortBuffer samples;
   private final SuspendValue<DSPInfo> dspInfo = new SuspendValue<>(this::calcDSPInfo);
+  // Volume at the start of the frame, and for all of it unless endVolume differs.
   private float volume = 1.0F;
+  // Volume reached just past the last sample. Equal to volume when the frame has no ramp.
+  private float endVolume = 1.0F;
 
   AudioFrameInfo(Long presentationTime, byte[] data) {
     this(presentationTime, ByteBuffer.wrap(data));
@@ -80,15 +84,38 @@
   }
 
   /**
-   * For example, 16384 at volume 1 gives about 0.5, and at volume 2 about 1.0.
+   * For example, 16384 at volume 1 gives about 0.5, and at volume 2 about 1.0. The position of the
+   * sample is not known here, so a ramped frame uses its start volume.
    */
   public float getSampleValue(short s) {
+    return toFloat(s, volume);
+  }
+
+  /**
+   * Inverse of getSampleValue, clamped to the short range. A ramped frame uses its start volume.
+   */
+  public short getSample(float f) {
+    return toShort(f, volume);
+  }
+
+  /**
+   * Volume for the sample at index in a frame of length samples. The end volume belongs to index
+   * length, which is the first sample of the next frame, so consecutive ramps join evenly. For
+   * example, a ramp from 1 to 2 over 4 samples gives 1, 1.25, 1.5 and 1.75.
+   */
+  private float volumeAt(int index, int length) {
+    if (endVolume == volume) {
+      return volume;
+    }
+    return volume + (endVolume - volume) * index / length;
+  }
+
+  private static float toFloat(short s, float volume) {
     return s / MAX_SHORT_FLOAT * volume;
   }
 
-  public short getSample(float f) {
-    // Inverse of getSampleValue, clamped to the short range: 1.5 at volume 1 would be 49150, so
-    // 32767 is returned.
+  private static short toShort(float f, float volume) {
+    // Clamped to the short range: 1.5 at volume 1 would be 49150, so 32767 is returned.
     float v = f / volume * MAX_SHORT_FLOAT;
     if (v > MAX_SHORT_FLOAT) {
       return (short) MAX_SHORT_FLOAT;
@@ -110,7 +137,7 @@
     // peak starts at 0 and only grows on positive values, so negative excursions never count; an
     // empty buffer makes rms 0/0, which is NaN.
     for (int i = 0; i < length; i++) {
-      float v = getSampleValue(array[i]);
+      float v = toFloat(array[i], volumeAt(i, length));
       power += v * v;
       if (v > peak) {
         peak = v;
@@ -151,14 +178,39 @@
   }
 
   public void setVolume(float value) {
-    // Non-positive values become 0.01 so getSample never divides by zero.
-    volume = value > 0 ? value : 0.01f;
+    // A constant volume replaces any ramp set before.
+    volume = toValidVolume(value);
+    endVolume = volume;
+  }
+
+  /**
+   * Moves the volume linearly from startValue at the first sample to endValue at the end of the
+   * frame. To fade over several frames, pass the end value of one frame as the start value of the
+   * next. getVolume then returns the start volume and getEndVolume the end volume.
+   */
+  public void setVolumeRamp(float startValue, float endValue) {
+    volume = toValidVolume(startValue);
+    endVolume = toValidVolume(endValue);
+  }
+
+  /**
+   * Same as getVolume unless a ramp is set.
+   */
+  public float getEndVolume() {
+    return endVolume;
+  }
+
+  private static float toValidVolume(float value) {
+    // Non-positive values become 0.01 so toShort never divides by zero. Every volume between two
+    // valid ends of a ramp is then positive too.
+    return value > 0 ? value : 0.01f;
   }
 
   public AudioFrameInfo normalize() {
     // Samples are decoded with the old volume, volume is set to 1, and they are re-encoded, so
-    // 10000 at volume 2 becomes 20000; results past 32767 are clamped.
-    if (volume != 1.0f) {
+    // 10000 at volume 2 becomes 20000; results past 32767 are clamped. Both ends are checked
+    // because a ramp may start or end at 1.
+    if (volume != 1.0f || endVolume != 1.0f) {
       ShortBuffer buf = getSamples();
       ((Buffer) buf).rewind();
       int len = buf.remaining();
@@ -166,9 +218,10 @@
       float[] array2 = new float[len];
       buf.get(array);
       for (int i = 0; i < len; i++) {
-        array2[i] = getSampleValue(array[i]);
+        array2[i] = toFloat(array[i], volumeAt(i, len));
       }
       volume = 1.0f;
+      endVolume = 1.0f;
       int i = 0;
       while (i < len) {
         array[i] = getSample(array2[i]);
@@ -190,13 +243,18 @@
     ShortBuffer slaveBuf = getSamples();
     ((Buffer) slaveBuf).rewind();
     int i = 0;
+    int masterLength = masterBuf.limit();
+    int slaveLength = slaveBuf.limit();
     // Only as many samples as the shorter frame holds are mixed. The relative get advances
-    // slaveBuf while the absolute put writes back to the index just read, and getSample clamps the
-    // sum.
+    // slaveBuf while the absolute put writes back to the index just read, and toShort clamps the
+    // sum. Each frame follows its own ramp over its own length, and the sum is stored at the
+    // volume this frame has at that index, so decoding it later gives the sum again.
     while (slaveBuf.hasRemaining() && masterBuf.hasRemaining()) {
-      float fm = frame.getSampleValue(masterBuf.get());
-      float fs = getSampleValue(slaveBuf.get());
-      slaveBuf.put(i++, getSample(mixSamples(fs, fm)));
+      float slaveVolume = volumeAt(i, slaveLength);
+      float fm = toFloat(masterBuf.get(), frame.volumeAt(i, masterLength));
+      float fs = toFloat(slaveBuf.get(), slaveVolume);
+      slaveBuf.put(i, toShort(mixSamples(fs, fm), slaveVolume));
+      i++;
     }
   }
 
